When cancelling a grab from the list fails, the feedback is too thin to act on. A network or server exception always shows only "操作失败", hiding its cause. A refusal whose message is empty shows a blank notice. Users should see the exception's cause when one exists, and a readable fallback naming the code when the server sends no text. Both cancel buttons need this.

Two rows start a cancel request: the left button for status 0 and the right button for status 1. Each has its own copy of the same `handle` callback. That callback checks three things in order: an exception, a null result, and a non-zero `getCode()`. On an exception it shows the fixed text "操作失败" and drops `ex` entirely, so a timeout looks the same as a server crash. On a non-zero code it passes `result.getMessage()` straight to `Notice.notice`. If the server refuses without a message, that argument is null or empty, and the user probably gets a blank notice or nothing readable. The null-result branch ("获取数据失败") and the success branch (code 0, which shows "抢楼已取消" and calls `reload(true)`) are fine. They stay as they are.

The list loader already appends the exception message to its failure text. Here I follow that idea, but I guard it with `StringUtils.isNotBlank`, which this class already uses. Without the guard, a null message would append the word "null". For the refusal case I keep the server's message whenever it is non-blank. Only a blank message falls back to "取消失败(" plus the code plus ")". The code is the one fact the client still has about why it was refused. I considered pulling both callbacks into a shared helper method. That would reshape a lot of deeply nested anonymous-class code for a message fix. So I apply the same small change to both copies. That keeps the two cancel paths identical, which is the point.

Examples. An exception whose message is "timeout" shows "操作失败" today and "操作失败：timeout" afterwards. An exception with a null message still shows just "操作失败". A result with code 3 and a null message shows an empty or null notice today and "取消失败(3)" afterwards. A result with code 5 and message "已开抢" shows "已开抢" both before and after. Code 0 still shows "抢楼已取消" and reloads.

The comment in front of the status 0 callback says a non-zero code "shows the server's message". That will no longer be the whole truth, so I reword it to mention the code fallback and the appended exception cause. The status 1 callback has no comment to fix. For uniqueness, I locate its copy by the `int total) {` line directly followed by `if (ex != null)`. In the status 0 copy, those two lines are separated by the comment.

A test should pin four cases for both buttons. A non-blank exception message is appended after the colon. A blank or null exception message leaves the bare text. A blank refusal message yields the code fallback. A non-blank refusal message is shown unchanged. It should also confirm that code 0 still reloads the list.

@@ -363,12 +363,15 @@
 																								int total) {
 																							// Checks run in order: exception, then null result,
 																							// then a non-zero code, which shows the server's
-																							// message. Only code 0 counts as cancelled, and it
+																							// message, or the code when the message is blank.
+																							// An exception's message is appended when it has one.
+																							// Only code 0 counts as cancelled, and it
 																							// reloads the list so the row shows its new status.
 																							if (ex != null) {
 																								Notice.notice(
 																										getActivity(),
-																										"操作失败");
+																										"操作失败"
+																												+ (StringUtils.isNotBlank(ex.getMessage()) ? "：" + ex.getMessage() : ""));
 																							} else {
 																								if (result == null) {
 																									Notice.notice(
@@ -379,7 +382,10 @@
 																											.getCode() != 0) {
 																										Notice.notice(
 																												getActivity(),
-																												result.getMessage());
+																												StringUtils.isNotBlank(result
+																														.getMessage()) ? result
+																														.getMessage() : "取消失败("
+																														+ result.getCode() + ")");
 																									} else {
 																										Notice.notice(
 																												getActivity(),
@@ -471,7 +477,8 @@
 																							if (ex != null) {
 																								Notice.notice(
 																										getActivity(),
-																										"操作失败");
+																										"操作失败"
+																												+ (StringUtils.isNotBlank(ex.getMessage()) ? "：" + ex.getMessage() : ""));
 																							} else {
 																								if (result == null) {
 																									Notice.notice(
@@ -482,7 +489,10 @@
 																											.getCode() != 0) {
 																										Notice.notice(
 																												getActivity(),
-																												result.getMessage());
+																												StringUtils.isNotBlank(result
+																														.getMessage()) ? result
+																														.getMessage() : "取消失败("
+																														+ result.getCode() + ")");
 																									} else {
 																										Notice.notice(
 																												getActivity(),
